The lobby listener on the host silently skips anything it cannot read from a player's socket: data that is not a message and reads that come back empty simply loop around for another read, forever. If a client's stream breaks in a way that keeps producing such reads, the host never removes that player and the thread spins. Hosts should be able to set how many consecutive unusable reads they tolerate before the player is treated as gone and leaves the lobby. Existing code that creates the listener without this setting must keep today's unlimited behaviour.

Today the run loop reads one message per pass through ReadWriteHelper.readSocketMessage. Two outcomes are thrown away without any trace: a ClassCastException, which means the data could not be read as a message, and a null result. Both end in a bare continue, so the loop goes straight back to reading from the same socket. Apart from a disconnect message, only a SocketException or another IOException ever leads to the player being disconnected.

That is fine for a single stray object, but there is no upper bound. A null read probably signals that nothing usable came in, and if the client's side is in a bad state the same outcome can repeat on every pass. The thread then never removes the player, the lobby keeps showing someone who is not really there, and the loop turns over as fast as the reads return. Nothing in the loop distinguishes one odd read from an endless run of them.

What I want is an option on the listener: a maximum number of consecutive unusable reads. When that many arrive in a row, the player is handled exactly as the read-error paths handle a lost player: the thread stops itself and calls serverLobbyConnection.disconnectPlayer(player). A usable message in between resets the count, so occasional noise from a healthy client never adds up to a disconnect.

The existing constructor is what ServerConnection uses today, passing the player, itself and a join listener, and it also checks isRunning on each listener. That constructor has to keep compiling and behaving as it does now. So I keep its signature and let it delegate to a new four-argument constructor with a limit of zero, which I define as "no limit". Zero is a natural choice because a limit of zero tolerated reads would otherwise mean disconnecting on the very first one, which is not a useful setting. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. A named constant for the zero value keeps the check readable and gives callers something to pass explicitly.

I considered only reporting the repeated reads through LogHandler, or showing a dialog through the LobbyListener, as the generic Exception branch does. Neither fits. The generic branch treats the whole lobby as broken and calls lobbyListener.disconnect(), but a single player sending garbage is a per-player problem, the same category as the SocketException branch, which removes just that player. Mirroring that branch keeps the behaviour consistent: the same running check guards the disconnect, so a stop that was already requested elsewhere, for example after startGame or by the lobby itself, does not also disconnect the player.

The counting lives in one small private method called from both skip paths, so the ClassCastException branch and the null branch cannot drift apart. It increments the counter and, if a limit is set, the counter has reached it, and the thread is still running, it calls stopThread and then disconnectPlayer. After it returns, the existing continue sends the loop back to the while condition, which is now false, so the thread ends cleanly without another read. I also expose the configured limit through a getter so the owner can inspect what a given listener was created with.

The reset happens right after the null check, once a non-null message is in hand and before it is split. I deliberately count only these two unreadable cases, not messages with an unknown action or a bare "shareName" without a name. Those are readable messages the switch already chooses to ignore, and they prove the client is still talking in the lobby's format; counting them would change what the switch means. The counter field is touched only from this thread's own run loop, so it does not need to be volatile, unlike the running flag, which other threads read and write.

Take a listener created with a limit of 3. Under the present lines, a sequence of null, null, null, null keeps the loop reading forever and disconnectPlayer is never called. Under the new lines, the first two nulls raise the count to 1 and 2, the third reaches 3, running is still true, so stopThread runs, disconnectPlayer(player) is called once, and the loop exits at its next check; the fourth read never happens.

With the same limit, a sequence of null, null, "shareName;Ann", null behaves differently: the count goes to 1 and 2, the shareName message resets it to 0 and still passes Ann to shareName as before, and the last null brings it to 1. No disconnect happens. A listener built through the old three-argument constructor sees the same sequences exactly as today, because with a limit of zero the method only increments the counter and never disconnects.

If disconnectPlayer itself throws something unexpected from within the counting method, it is still inside the outer try, so the existing generic Exception branch catches it as it would for any other failure in the loop. The startGame path is untouched: it still only clears the flag. The header comment needs to mention the new option and that unreadable reads are no longer ignored without bound when a limit is set, since its description of the read loop would otherwise be incomplete.

A test should pin down four things: that the old constructor never disconnects after any number of null reads; that with a limit of N exactly N consecutive unusable reads, mixing null and unreadable data, trigger one disconnectPlayer call and end the thread; that a usable message between them resets the count; and that a negative limit is rejected at construction. It is also worth checking that when the thread was already stopped before the limit is hit, no disconnect follows.

Nothing in the message format or the actions changes, so the client side and ServerConnection need no adjustment; only hosts that want the tolerance have to pass the new argument.

@@ -4,6 +4,9 @@
  * action first: shareName passes on a name, disconnect removes the player, and startGame ends the
  * loop. Read errors remove the player unless the thread was already stopped. Unexpected exceptions
  * stop the thread and report through the LobbyListener. isRunning exposes the flag to other code.
+ * Optionally a limit of consecutive unusable reads (data that is not a message, or an empty read)
+ * can be set; once reached, the player is removed like on a read error. Without a limit such reads
+ * are skipped indefinitely.
  */
 package network.thread;
 
@@ -22,13 +25,35 @@
 
     private Player player;
     private ServerConnection serverLobbyConnection;
+    /**
+     * Limit value meaning that unusable reads never lead to the player being disconnected.
+     */
+    public static final int UNLIMITED_INVALID_MESSAGES = 0;
+
     private volatile boolean running = true;
     private LobbyListener lobbyListener;
+    private final int maxInvalidMessages;
+    private int invalidMessageCount = 0;
 
     public ServerLobbyListenerThread(Player player, ServerConnection serverLobbyConnection, LobbyListener lobbyListener) {
+        this(player, serverLobbyConnection, lobbyListener, UNLIMITED_INVALID_MESSAGES);
+    }
+
+    /**
+     * @param maxInvalidMessages number of consecutive unusable reads after which the player is
+     *                           disconnected, or UNLIMITED_INVALID_MESSAGES to never disconnect
+     *                           for that reason
+     */
+    public ServerLobbyListenerThread(Player player, ServerConnection serverLobbyConnection, LobbyListener lobbyListener,
+                                     int maxInvalidMessages) {
+        if (maxInvalidMessages < 0) {
+            throw new IllegalArgumentException("maxInvalidMessages must not be negative");
+        }
+
         this.player = player;
         this.serverLobbyConnection = serverLobbyConnection;
         this.lobbyListener = lobbyListener;
+        this.maxInvalidMessages = maxInvalidMessages;
     }
 
     public void stopThread() {
@@ -37,6 +62,10 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public int getMaxInvalidMessages() {
+        return maxInvalidMessages;
     }
 
     @Override
@@ -51,13 +80,18 @@
                     message = ReadWriteHelper.readSocketMessage(client);
                 }
                 catch (ClassCastException e) {
-                    // Ignore data that could not be read as a message
+                    // Skip data that could not be read as a message, but count it towards the limit
+                    registerInvalidMessage();
                     continue;
                 }
 
                 if (message == null) {
+                    registerInvalidMessage();
                     continue;
                 }
+
+                // A usable message arrived, so earlier unusable reads no longer count
+                invalidMessageCount = 0;
 
                 String[] split = message.split(";");
 
@@ -112,4 +146,20 @@
             }
         }
     }
+
+    /**
+     * Counts one unusable read. Once the configured number of consecutive unusable reads is
+     * reached, the player is treated as gone and leaves the lobby, unless the thread was already
+     * stopped.
+     */
+    private void registerInvalidMessage() {
+        invalidMessageCount++;
+
+        if (maxInvalidMessages != UNLIMITED_INVALID_MESSAGES
+                && invalidMessageCount >= maxInvalidMessages
+                && running) {
+            stopThread();
+            this.serverLobbyConnection.disconnectPlayer(player);
+        }
+    }
 }
